The add-to-cart fly animation always starts from a fixed spot: the left edge of the screen, halfway down. It starts there whatever the tapped image is and wherever it sits on screen. On the item detail page this looks detached, because the flying copy does not come out of the picture the user just added. I'd like an opt-in way to make the flight start at the source image's own on-screen position. The current fixed starting point should stay the default, so the existing detail page behaves exactly as it does today unless a screen asks for the new behaviour.

Today `startCartAnimate` builds a `TranslateAnimation` from `(fromX, fromY)` to `(toX, toY)`. `fromX` is hard-coded to 0 and `fromY` is `mHeightPixels / 2`, half the display height read in the constructor. The end point comes from `toView.getLocationOnScreen(location)`. Oddly, the method already calls `fromView.getLocationOnScreen(location)` just before choosing the start point, then throws that result away. An inline comment says so: the start is fixed, "not at the source view's position". The source coordinates are already being fetched and only need to be used.

The change is an opt-in flag on the view, a boolean `mStartFromSource` with a setter and a getter. When the flag is set, the start values come from the source view's screen location. When it is clear, the current constants stay. The item detail fragment only calls `setMoveImageEvent` and then `startCartAnimate`, so it never touches the flag. Its animation keeps starting at x 0 and half the screen height.

I considered making the source position the new default. Nothing in the class says whether the fixed start point was a deliberate design choice, perhaps because this view is laid out somewhere that makes raw screen coordinates look wrong. Flipping it for every caller would be a visible change nobody asked for, so it stays opt-in. A custom XML attribute would also be nice, but that needs a styleable declaration in the resources, which this class cannot add by itself. A plain setter is enough for a fragment that already drives the view from code.

There is one ordering trap. The same `location` array is reused for both views. `fromView.getLocationOnScreen(location)` fills it, and then `toView.getLocationOnScreen(location)` overwrites it. The source coordinates must be copied into `fromX` and `fromY` between those two calls. That is why the branch goes right where the constants are assigned now, before `toView` is queried. If the read came after the target lookup, the animation would start and end at the same point and the copy would only shrink in place.

I treat the source coordinates exactly like the target ones. They are raw screen pixels passed as `TranslateAnimation` values, which the existing comment notes are offsets from the view's own laid-out position. Subtracting this view's own location would arguably be more precise. But then the start would be handled differently from the end, and the target path, which I am not asked to touch, would stay inconsistent. Keeping both ends on the same convention means the path looks the same as today apart from its starting point.

Take an example: source image at screen (120, 800), display height 1920, cart icon at (950, 60). With the flag clear, the translate runs from (0, 960) to (950, 60), as it does now. With the flag set, it runs from (120, 800) to (950, 60). The scale still goes from 1.0 to 0.5 around the top-left corner, and the duration and the accelerating interpolator are unchanged. A source at (0, 960) would give the same numbers either way, which is a quick sanity check that only the start point moves.

On edge cases, the flag is read when `startCartAnimate` runs. Changing it while an animation is in flight does not bend the current path. It only affects the next start, and a repeated tap already cancels and restarts anyway. The `mMoveImageEvent` precondition is unchanged. Both views are still read from the event, so the flag adds no new requirement. The class header now describes the default start point and mentions the option. The inline comment about the fixed start moves into the default branch so it stays true.

A test should pin down three things. Without calling the setter, the translate start stays at (0, heightPixels / 2). With the flag on, the start equals the source view's `getLocationOnScreen` result and not the target's, which guards the array-reuse ordering. The getter should also report what the setter stored.

@@ -3,6 +3,8 @@
  * image, shrinks to half size while moving toward the event's target view, and hides itself when
  * the animation ends. setMoveImageEvent must be called before startCartAnimate, which reads both
  * views from the event.
+ * By default the flight starts at the left edge, halfway down the screen. setStartFromSource(true)
+ * makes it start at the source view's on-screen position instead.
  */
 package com.obrevo.guogege.ui.widget;
 
@@ -24,6 +26,8 @@
 	private AnimationSet mAnimationSet;
 	private MoveImageEvent mMoveImageEvent;
 	private final int mHeightPixels;
+	// When true, the flight starts at the source view's position instead of the fixed point.
+	private boolean mStartFromSource;
 
 	public DetailAddCartAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +43,37 @@
 		return mMoveImageEvent;
 	}
 
+	/**
+	 * Chooses where the next flight starts. False, the default, keeps the fixed start point at x 0
+	 * and half the screen height; true starts at the event's source view. The value is read when
+	 * startCartAnimate runs, so a running animation is not affected.
+	 */
+	public void setStartFromSource(boolean startFromSource) {
+		mStartFromSource = startFromSource;
+	}
+
+	public boolean isStartFromSource() {
+		return mStartFromSource;
+	}
+
 	public void startCartAnimate() {
 		setVisibility(View.VISIBLE);
 		int[] location = new int[2];
 		ImageView fromView = mMoveImageEvent.getFrom();
 		fromView.getLocationOnScreen(location);
-		int fromX = 0;
-		// The start point is fixed at x 0 and half the screen height, not at the source view's
-		// position.
-		int fromY = mHeightPixels / 2;
+		int fromX;
+		int fromY;
+		if (mStartFromSource) {
+			// The source's on-screen coordinates, read before location is reused for the target,
+			// become the translate start values, the same way the target's become the end values.
+			fromX = location[0];
+			fromY = location[1];
+		} else {
+			// The start point is fixed at x 0 and half the screen height, not at the source view's
+			// position.
+			fromX = 0;
+			fromY = mHeightPixels / 2;
+		}
 		View toView = mMoveImageEvent.getTo();
 		toView.getLocationOnScreen(location);
 		// The target's on-screen coordinates become the translate end values. TranslateAnimation
